Ability keeps cooldowns and durations as expiry seconds per UUID, but offers only a yes/no check on them. Each ability has to work out "now plus N seconds" by hand to start a timer. There is no way to ask how many seconds are left. Entries that have run out are never removed, so both maps grow with every player and every derived key for as long as the server runs. I want the base class to start timers, report the whole seconds remaining and clear out expired entries on request. Existing checks must behave exactly as they do today.

Right now the base class stores, in `cooldowns` and `durations`, one Long per UUID holding an expiry time in epoch seconds. `isOnCooldown` and `onDuration` each run `containsKey`, then compare the stored value with `System.currentTimeMillis() / 1000` using a strict greater-than. Reading the maps is all the class does. Writing them falls to every subclass, and so does any question about how much time is left.

That leaves three gaps. The first is starting a timer. A subclass has to know the unit is whole seconds and compute the end time itself, probably by copying the same `System.currentTimeMillis() / 1000 + length` expression. Nothing but comments ties those writes to the unit the checks expect. The second is remaining time. The cooldown indicator subtracts the current second from the stored value and clamps at zero, so that arithmetic already lives outside the class holding the data. The third is cleanup. Entries are added and never removed. Some abilities key their maps on derived UUIDs built with `UUID_methods.add`, so one player can own several entries in one ability, and all of them stay long after they matter.

I want the class to own all three. For starting, I add `startCooldown` and `startDuration`. Each takes a UUID and a length in seconds and stores the current second plus that length, replacing any earlier entry. I clamp negative lengths to zero, so a bad length can never store a time in the past. A zero length stores the current second. Under the strict comparison, the current second already counts as over, and that is the same answer `isOnCooldown` gives today for an entry equal to the clock.

For reading, I add public `getRemainingCooldown` and `getRemainingDuration`. They return whole seconds left, or 0 when there is no entry or it has run out. Both go through one private `remaining` helper that keeps the same `containsKey` shape as the checks and clamps with `Math.max(..., 0)`. That matches the arithmetic the indicator already does, so the indicator could later call these methods without changing what it shows. I make them public because the indicator sits in another package and only has the ability object to work with.

Cleanup is the part that needs care. Automatic pruning inside `isOnCooldown` or `onDuration` would be the obvious move, but it would break real callers. One armor ability tests `durations.containsKey(...) && !onDuration(...)` to notice that a duration has just ended. If the check removed the entry, that condition could never become true. The indicator also reads `getCooldowns().get(key)` and subtracts from it, so an entry vanishing behind its back could turn into a null unboxing. So pruning has to be explicit. `purgeExpired` removes every entry in both maps whose expiry is at or before the current second and returns how many it removed. Its Javadoc says that nothing calls it by itself, and that an ability looking for an ended duration has to do its check first. Using `values().removeIf` on a HashMap removes the matching entries from the map itself, and it needs no new import.

The cutoff in `purgeExpired` is `end <= now`. It has to be the exact complement of the `end > now` test in the checks, so purging never removes something a check would still call active. An entry stored as 1005 with the clock at 1005 counts as off cooldown today, and the purge removes it at that same second, not one second later.

To keep one definition of "now", I add a protected static `currentSecond()` returning `System.currentTimeMillis() / 1000`. Every new method uses it, and so do the two existing checks, through a private `hasNotEnded` helper. Subclasses can use it too when they write the maps themselves, so a hand-written expiry and a `startCooldown` expiry agree on the unit.

Routing `isOnCooldown` and `onDuration` through `hasNotEnded` must not change what they return. The helper keeps the original shape: if the key is missing it returns false, otherwise it compares the stored value with the current second using the same strict comparison. A stored null would still fail on unboxing, just as it does now, so even the exception behavior stays. I keep the existing comment about 1005 against a clock of 1005 above the cooldown check, since it is still accurate.

Take a UUID with the clock at 1000 seconds. Today, a subclass that wants a five-second cooldown writes 1005 itself. At 1003 `isOnCooldown` returns true, but there is no method that answers "two seconds left". At 1005 the check returns false, and the 1005 entry then stays in `cooldowns` for the life of the ability. Under the new code, `startCooldown(uuid, 5)` at 1000 stores 1005. `getRemainingCooldown` gives 2 at 1003 and 0 at 1005. `isOnCooldown` gives true at 1003 and false at 1005, as before. A `purgeExpired()` call at 1005 removes the entry and returns 1.

A second case is a UUID that has never been stored. Before and after, `isOnCooldown` and `onDuration` return false. The new remaining methods return 0, and `purgeExpired` ignores it. A `startDuration(uuid, -3)` at 1000 stores 1000. `onDuration` is then false right away and the remaining duration is 0. That is the behavior I want for a length that makes no sense.

I change nothing about `getCooldowns` and `getDurations`. They still return the live maps, so callers that clear them, such as the staff test, keep working, and code that puts values in directly still mixes freely with the new methods. The map types, the seconds unit and the meaning of a stored value all stay as they are, so nothing that reads these maps needs updating. `FullSetChecker`, the constructor and `getCharmName` are outside this purpose and stay as they are.

Besides the new code, the comments need updating. The header comment lists what the class offers, so it gains a sentence naming the new start, remaining and purge methods. The old field comment on `cooldowns` gets a line pointing to `startCooldown` and stating the unit, so the next reader does not have to infer it from the checks.

A test should check the boundary at the current second in all three places: an entry equal to `currentSecond()` counts as inactive, reports 0 remaining and is removed by `purgeExpired`, while an entry one second later is active, reports 1 and survives the purge. It should also confirm that `purgeExpired` returns the number of removed entries across both maps, and that it leaves active entries in place.

@@ -3,8 +3,10 @@
  * item's config path "items/<name>.yml" and its charm path, then loads that config once through
  * Configurator. Subclasses override activeAbility and passiveAbility, which do nothing here. The
  * cooldowns and durations maps store, per UUID, an expiry time in epoch seconds; isOnCooldown and
- * onDuration compare that time with the current second. FullSetChecker tests the four armor slots
- * against one localized name.
+ * onDuration compare that time with the current second. startCooldown and startDuration store the
+ * current second plus a length, getRemainingCooldown and getRemainingDuration report the whole
+ * seconds left, and purgeExpired drops entries that have run out when asked to. FullSetChecker
+ * tests the four armor slots against one localized name.
  */
 package IxroDor.abilities;
 
@@ -23,6 +25,7 @@
 public abstract class Ability {
     
     //I did put the players in the cooldowns, adding them as keys and the cooldowns cooresponding as the value
+    // The value is an epoch second, see currentSecond(); startCooldown writes it in that unit.
     protected HashMap<UUID,Long> cooldowns = new HashMap<>();
     /**
      * Same format as cooldowns: UUID to the epoch second at which the effect ends.
@@ -68,13 +71,40 @@
     protected boolean isOnCooldown(UUID playerName) {
         // Compares whole seconds and needs the expiry to be strictly later: stored 1005 with the
         // clock at 1005 counts as off cooldown.
-        if (cooldowns.containsKey(playerName)) return (cooldowns.get(playerName) > System.currentTimeMillis() / 1000);
-        else return false;
+        return hasNotEnded(cooldowns, playerName);
     }
 
     protected boolean onDuration(UUID playerName) {
-        if (durations.containsKey(playerName)) return (durations.get(playerName) > System.currentTimeMillis() / 1000);
-        else return false;
+        return hasNotEnded(durations, playerName);
+    }
+
+    /**
+     * Starts a cooldown of the given length in seconds for this UUID, replacing any earlier one.
+     * A length of zero or less stores the current second, which already counts as off cooldown.
+     */
+    protected void startCooldown(UUID playerName, long seconds) {
+        cooldowns.put(playerName, currentSecond() + Math.max(0, seconds));
+    }
+
+    /**
+     * Same as startCooldown, for durations.
+     */
+    protected void startDuration(UUID playerName, long seconds) {
+        durations.put(playerName, currentSecond() + Math.max(0, seconds));
+    }
+
+    /**
+     * Whole seconds left before the cooldown ends, or 0 if there is none or it has run out.
+     */
+    public long getRemainingCooldown(UUID playerName) {
+        return remaining(cooldowns, playerName);
+    }
+
+    /**
+     * Whole seconds left before the duration ends, or 0 if there is none or it has run out.
+     */
+    public long getRemainingDuration(UUID playerName) {
+        return remaining(durations, playerName);
     }
 
     /**
@@ -83,6 +113,20 @@
     public HashMap<UUID, Long> getCooldowns(){ return cooldowns; }
 
     public HashMap<UUID, Long> getDurations(){ return durations; }
+
+    /**
+     * Removes every cooldown and duration whose expiry is at or before the current second, the
+     * same entries isOnCooldown and onDuration already treat as over. Nothing calls this on its
+     * own: an ability that looks for an ended duration still in the map must check before it runs.
+     * Returns how many entries were removed from both maps together.
+     */
+    public int purgeExpired() {
+        long now = currentSecond();
+        int before = cooldowns.size() + durations.size();
+        cooldowns.values().removeIf(end -> end <= now);
+        durations.values().removeIf(end -> end <= now);
+        return before - (cooldowns.size() + durations.size());
+    }
 
     /**
      * Builds a new CooldownIndicator bound to this ability on every call and keeps it in the
@@ -121,6 +165,23 @@
     }
 
     /**
+     * The current time in whole epoch seconds, the unit stored in cooldowns and durations.
+     */
+    protected static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean hasNotEnded(HashMap<UUID, Long> ends, UUID key) {
+        if (!ends.containsKey(key)) return false;
+        return ends.get(key) > currentSecond();
+    }
+
+    private static long remaining(HashMap<UUID, Long> ends, UUID key) {
+        if (!ends.containsKey(key)) return 0;
+        return Math.max(ends.get(key) - currentSecond(), 0);
+    }
+
+    /**
      * Splits on dots, adds "_charm" to the first part and joins it with the second part only.
      * Example: "items/fire_staff.yml" gives "items/fire_staff_charm.yml".
      */
